BatteryMonitor can start listening for battery broadcasts through register, but it offers no way to stop. Once started, its receiver stays attached even when nobody needs readings any more. Please add an unregister call that takes a Context, as register does, and detaches the receiver. Repeated or premature calls should be harmless, listeners and the last known state should survive, and register should work again afterwards.

The monitor has a one-way life cycle. In register, a receiver is set up when the receiver field is null, and the comment there says it is created once and kept across later calls. Nothing in that code offers a way back, and the field is private, so a caller cannot detach the receiver itself. An app that wants battery readings only while one screen is open therefore probably goes on receiving broadcasts for as long as its process lives. What is needed is a counterpart to register.

I add unregister with the same parameter as register. It asks the application context to detach the receiver and then sets the field to null. The application context matters, because Android matches a receiver to the context that registered it. I expect register to go through getApplicationContext as well, and that is worth confirming before merging. One call is enough even after several calls to register, since Android removes every filter held for the given receiver.

A boolean recording whether registration succeeded would be the obvious alternative. I prefer not to have it: register handles the sticky intent along with registration, so an exception from that handling could leave the receiver attached while the flag says otherwise. Trying to detach whenever a receiver exists avoids this. The price is that Android throws IllegalArgumentException if the receiver was never attached. register only logs its own failures, so that case is possible, and I log it with Log.e in the same manner. I catch only that exception, because it alone means there was nothing to detach. Clearing the field after it is then correct too.

Take a caller that runs register(context) and later wants to stop. Today the receiver field stays non-null, and another register(context) just finds it and skips the creation block. With the new method, unregister(context) leaves the field null, a second unregister(context) returns at the first check, and the next register(context) passes the null check and builds a new receiver. unregister(null) returns at once and leaves the receiver attached, so a caller with a bad context can still try again. The comment above the null check in register has to mention this, since the receiver is no longer kept indefinitely.

I leave the listeners and the held state alone. Stopping the broadcasts does not make the last reading wrong, and a caller who starts again would not expect to have to add its listeners again. A test should pin down that unregisterReceiver gets the same instance that was registered, that a second call does not reach the context, that calling before register does nothing, that an IllegalArgumentException does not escape, and that register after unregister attaches a fresh receiver while getCurrentState still returns the earlier state in between.

@@ -107,7 +107,8 @@
             // ignored
         }
 
-        // The receiver is created once and kept across later calls to register.
+        // The receiver is created once and kept across later calls to register, until unregister
+        // drops it.
         if (this.receiver == null)
         {
             blank();
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Counterpart of register: detaches the receiver so that no further broadcasts reach it. A
+     * null context, or a monitor without a receiver, returns with nothing changed. The listeners
+     * and the held state are kept, and register may be called again later.
+     */
+    public void unregister(Context context)
+    {
+        if ((context == null) || (this.receiver == null))
+        {
+            return;
+        }
+
+        try
+        {
+            // This must be the application context, as in register. Android removes every filter
+            // held for the receiver, so one call undoes repeated registrations.
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The receiver was never attached, for example because registration had failed.
+            Log.e(LOG_TAG, "Battery receiver was not registered: " + ex.getMessage());
+        }
+
+        // The next register creates a new receiver, and a second unregister returns early.
+        this.receiver = null;
+    }
+
+    /**
      * Stops without notifying when the intent is null or the merge reports no change. Otherwise it
      * stores the result, tops up level and current from the provider, and calls each listener in
      * list order.
